The XML written by the legacy report builder never reflects how tall the header and footer really are. Both section heights are always written as 0mm. Footer items keep their page-relative y, so an item near the page bottom sits far below a footer section of zero height. Content is shifted by the full page height per page as if there were no header or footer. The server therefore gets a layout that does not match the drawn report.

Header and footer heights should follow what is actually drawn in them. Footer items should sit inside the footer section. Content should flow below the header, page after page, without gaps or overlaps.

Today every vertical position is fixed at the moment an element is drawn. adjustY leaves header and footer y values untouched and adds (pageNumber - 1) * (getPageSize().y - headerHeight - footerHeight) to content y values. The trouble is that headerHeight and footerHeight are private fields that start at 0 and nothing ever assigns them. The section heights that buildDocument writes from them are therefore always "0.0mm", and the per-page shift is always the whole page height.

In practice the header section claims no height even when header items extend to, say, y = 200. The footer section also claims no height, yet its items carry page-relative positions such as 2900, which puts them 290mm below the top of a zero-height footer. Content items keep their page-relative y. That y probably already includes the space the header occupies at the top of each page, because the base class lays bands out on a printable page. So content is offset twice: once by the header space inside y, and once more because the content section itself follows the header section. The result is a document whose sections do not describe the report that was drawn.

The root cause is ordering. The heights cannot be known while drawing is still going on. finish calls buildDocument, then super.finish lays out the table and fires all the drawing calls, and only after that does the builder know what landed in the header and footer. The caller calls finish and then getXml, so the end of finish is the right moment to settle sizes and positions. Once finish returns, the document is complete.

My approach is to record every positioned element with its page-relative top and bottom, its parsed section and the page index current when it was drawn. After super.finish returns, I measure the two sections and rewrite each recorded element's "u" attribute relative to its section. At draw time each element gets its plain page-relative y as a provisional "u". That keeps the attribute in its usual place among the others, and nothing reads the document before finish ends.

I considered computing the heights up front instead, from band definitions in the base class. This file has no access to those, and guessing them would spread knowledge of the base class layout into a subclass whose only job is writing XML. Measuring what was drawn uses only facts this builder already holds. It also covers headers and footers built from images, text or diagonal lines alike.

The measurements work like this. The header height is the largest bottom edge of any header item, clamped between 0 and the page height. The footer starts at the smallest top edge of any footer item, so the footer height is the page height minus that top. It is clamped so header and footer together never exceed the page, which keeps the body height, page height less both, non-negative. Only items whose bottom lies strictly below their top count towards these extents.

That rule matters because buildDocument deliberately leaves one zero-sized empty text box in each section. Those placeholders sit at y = 0, and if the footer placeholder counted, the footer would swallow the whole page. With the rule, all three placeholders are still recorded and positioned, but they do not move either height. Their rewritten positions come out as 0.0mm in every section, which is what they are written with today.

The new position rules keep header items at their page-relative y, unchanged from today. Footer items become y minus the footer top (page height minus footer height). Content items become y minus the header height, plus page index times the body height. Results that land above the section top are clamped to 0. The page index is taken from getPageIndex at draw time, which returns pageNumber - 1, the same multiplier the old adjustY used. Header section and footer section heights are written onto the parents of headerNode and footerNode. Those parents are the "h" and "i" section elements that buildDocument creates, so I need no extra fields and buildDocument itself stays as it is.

Here is a worked example with page height 2970, a header item spanning 0 to 200, a footer item spanning 2870 to 2950, and a content item at y = 250 on the second page. Under the present code the header and footer sections are "0.0mm", the footer item's u is "290.0mm" if it starts at 2900, and the content item's u is 250 + 2970 = 3220, written as "322.0mm". Under the new rules the header height is 200 ("20.0mm") and the footer height is 2970 - 2870 = 100 ("10.0mm"). The footer item at 2900 becomes 30 ("3.0mm"). The content item becomes (250 - 200) + 2670 = 2720 ("272.0mm"). On the first page, a content item at 250 becomes 50 ("5.0mm"), directly below the header.

drawText needs care because it can prune its own box. A blank, default-styled call removes the text box from the parent. Such a box must not be recorded, or an invisible element could influence the measured heights. I record the box only at the end of drawText, after pruning, and return early in the branch that removes it. Horizontal and vertical lines go through drawText with a rectangle whose bottom is top plus thickness or length, so they are measured like any other box. Diagonal lines record their bounding box top and top plus height. Images record position.y and position.y plus size.y, with null treated as 0 as today.

Because finish may run more than once on the same builder, it also has to start the record list and both heights afresh before buildDocument. Otherwise nodes from a discarded document would be rewritten, and stale heights would leak into the new header and footer "f" values before measurement. buildDocument still writes toMm(headerHeight) and toMm(footerHeight) at creation, which are now "0.0mm" placeholders that layoutSections overwrites. The comment there stays accurate.

The comments that describe the old scheme must follow. The class header says header and footer keep page-relative positions and content moves by one printable page height per page. The field comment ties both heights to adjustY's shift. The drawImageFile comment says only y goes through adjustY. The adjustY javadoc gives the 50 to 3020 example. Each of these becomes false and needs rewording to match the measured layout. The new code needs ArrayList and List from java.util, which means two imports next to the existing EnumSet import.

A test should pin down the example above: the header section f is "20.0mm", the footer section f is "10.0mm", and the u values are "3.0mm", "5.0mm" and "272.0mm". It should also check that a report with nothing in the header or footer still writes "0.0mm" for both and shifts content by the full page height, as before. The three placeholders should remain at "0.0mm". A pruned blank box must not affect the footer height. Calling finish twice should produce the same XML both times.

@@ -3,8 +3,10 @@
  * element under the header, footer or content container chosen by the band section, with sizes
  * converted from tenths of a millimetre to "mm" strings. buildDocument creates the document and
  * those three containers, and finish runs it before the base-class layout, so drawing calls depend
- * on it having run. Content y positions move down by one printable page height for each page
- * started, while header and footer keep page-relative positions. Horizontal and vertical lines
+ * on it having run. Once the layout is done, the header and footer heights are measured from the
+ * items drawn in them. Header items keep page-relative positions, and footer items are placed
+ * relative to the footer section. Content items move up by the header height and down by one body
+ * height (page height less header and footer) for each page started. Horizontal and vertical lines
  * become filled, empty text boxes, and getXml serializes the result.
  */
 package app.report.band;
@@ -28,7 +30,9 @@
 import app.util2.Base64Utils;
 import app.util2.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -43,10 +47,18 @@
 	private Node contentNode = null;
 	private Node footerNode = null;
 	/**
-	 * Both heights start at 0, in which case each page shift in adjustY is the full page height.
+	 * Both heights start at 0 and are measured by layoutSections after the base-class layout. The
+	 * header height is the lowest bottom edge of a header item, and the footer height runs from
+	 * the highest top edge of a footer item to the page bottom. While both are 0, each page shift
+	 * in adjustY is the full page height.
 	 */
 	private int headerHeight = 0;
 	private int footerHeight = 0;
+	/**
+	 * Every positioned element with its page-relative vertical extent, section and page index, so
+	 * its y can be rewritten once the section heights are known.
+	 */
+	private final List<PlacedItem> placedItems = new ArrayList<PlacedItem>();
 	/**
 	 * Starts at 1 and grows by one per startPage, and getPageIndex reports it as a zero-based
 	 * index.
@@ -69,18 +81,69 @@
 		return (pageNumber - 1);
 	}
 
-	/**
-	 * Turns a page-relative y into a document-wide one for content only. With page height 2970 and
-	 * zero header and footer heights, y = 50 on the second page (pageNumber 2) becomes 50 + 2970 =
-	 * 3020, while header and footer items keep y unchanged.
-	 */
-	private final float adjustY(float y, BandSection section) {
-		switch (BandSection.parse(section)) {
-		case rsecHeader :
-		case rsecFooter : break;
-		default : y += ((pageNumber - 1) * (getPageSize().y - headerHeight - footerHeight));
-		}
-		return y;
+	private static final class PlacedItem {
+		final Node node;
+		final BandSection section;
+		final float top;
+		final float bottom;
+		final int pageIndex;
+
+		PlacedItem(Node node, BandSection section, float top, float bottom, int pageIndex) {
+			this.node = node;
+			this.section = section;
+			this.top = top;
+			this.bottom = bottom;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * Records an element drawn at the page-relative extent top..bottom on the current page.
+	 */
+	private final void placeItem(Node node, float top, float bottom, BandSection section) {
+		placedItems.add(new PlacedItem(node, BandSection.parse(section), top, bottom, getPageIndex()));
+	}
+
+	/**
+	 * Turns a page-relative y into one relative to the item's section. With page height 2970,
+	 * header height 200 and footer height 100, header items keep y unchanged. A footer item at
+	 * 2900 becomes 2900 - 2870 = 30, and a content item at 250 on the second page (page index 1)
+	 * becomes (250 - 200) + 2670 = 2720. Footer and content positions above their section top are
+	 * clamped to 0.
+	 */
+	private final float adjustY(PlacedItem item) {
+		int pageHeight = getPageSize().y;
+		switch (item.section) {
+		case rsecHeader : return item.top;
+		case rsecFooter : return Math.max(0f, item.top - (pageHeight - footerHeight));
+		}
+		return Math.max(0f, item.top - headerHeight) + (item.pageIndex * (pageHeight - headerHeight - footerHeight));
+	}
+
+	/**
+	 * Measures the header and footer from the items drawn in them and writes both section heights.
+	 * It then rewrites the y of every recorded item relative to its section. Items whose bottom does
+	 * not lie below their top, such as the empty placeholders from buildDocument, are positioned
+	 * but do not count towards either height.
+	 */
+	private final void layoutSections() {
+		int pageHeight = getPageSize().y;
+		float headerBottom = 0;
+		float footerTop = pageHeight;
+		for (PlacedItem item : placedItems) {
+			if (item.bottom <= item.top) continue;
+			switch (item.section) {
+			case rsecHeader : headerBottom = Math.max(headerBottom, item.bottom); break;
+			case rsecFooter : footerTop = Math.min(footerTop, item.top); break;
+			}
+		}
+		headerHeight = Math.round(MathUtils.clamp(headerBottom, 0, pageHeight));
+		footerHeight = Math.round(MathUtils.clamp((pageHeight - footerTop), 0, (pageHeight - headerHeight)));
+		XmlHelper.setAttribute(document, headerNode.getParentNode(), "f", toMm(headerHeight), true);
+		XmlHelper.setAttribute(document, footerNode.getParentNode(), "f", toMm(footerHeight), true);
+		for (PlacedItem item : placedItems) {
+			XmlHelper.setAttribute(document, item.node, "u", toMm(adjustY(item)), true);
+		}
 	}
 
 	@Override
@@ -100,10 +163,14 @@
 			imagePath = cryptor.encrypt(imagePath, "YOUR_AES_KEY", "YOUR_AES_IV");
 		}
 		XmlHelper.setAttribute(document, imageNode, "x", StringUtils.nullToEmpty(imagePath), true);
-		// A null position or size counts as 0. Only y goes through adjustY, so x and both sizes
-		// are written as page-relative values converted straight to mm.
+		// A null position or size counts as 0. x and both sizes are written as page-relative
+		// values converted straight to mm. y is written page-relative for now, and layoutSections
+		// later replaces it with a position inside the image's section.
+		float top = (position != null ? position.y : 0);
+		float height = (size != null ? size.y : 0);
 		XmlHelper.setAttribute(document, imageNode, "h", toMm(position != null ? position.x : 0), true);
-		XmlHelper.setAttribute(document, imageNode, "u", toMm(adjustY((position != null ? position.y : 0), section)), true);
+		XmlHelper.setAttribute(document, imageNode, "u", toMm(top), true);
+		placeItem(imageNode, top, (top + height), section);
 		XmlHelper.setAttribute(document, imageNode, "z", toMm(size != null ? size.x : 0), true);
 		XmlHelper.setAttribute(document, imageNode, "f", toMm(size != null ? size.y : 0), true);
 		XmlHelper.setAttribute(document, imageNode, "k", "image/jpeg", true);
@@ -263,7 +330,8 @@
 			XmlHelper.setAttribute(document, shapeNode, "z", toMm(width), true);
 			XmlHelper.setAttribute(document, shapeNode, "f", toMm(height), true);
 			XmlHelper.setAttribute(document, shapeNode, "h", toMm(left), true);
-			XmlHelper.setAttribute(document, shapeNode, "u", toMm(adjustY(top, section)), true);
+			XmlHelper.setAttribute(document, shapeNode, "u", toMm(top), true);
+			placeItem(shapeNode, top, (top + height), section);
 			Node styleNode = XmlHelper.appendElement(document, shapeNode, "p");
 			XmlHelper.setAttribute(document, styleNode, "j", toMm(lineWidth), true);
 			XmlHelper.setAttribute(document, styleNode, "i", colorToString(lineColor), true);
@@ -308,7 +376,7 @@
 		// through formatPixels. Line boxes pass their thickness or length here as fontSize.
 		XmlHelper.setAttribute(document, textBoxNode, "f", toMm(fontSize), true);
 		XmlHelper.setAttribute(document, textBoxNode, "h", toMm(rect.left));
-		XmlHelper.setAttribute(document, textBoxNode, "u", toMm(adjustY(rect.top, section)), true);
+		XmlHelper.setAttribute(document, textBoxNode, "u", toMm(rect.top), true);
 		XmlHelper.setAttribute(document, textBoxNode, "x", StringUtils.nullToEmpty(value), true);
 		XmlHelper.setAttribute(document, textBoxNode, "l", false, true);
 		XmlHelper.setAttribute(document, textBoxNode, "s", "t", true);
@@ -368,9 +436,12 @@
 				XmlHelper.removeChild(textBoxNode, textBoxParagraph);
 				if (StringUtils.isEmpty(value)) {
 					XmlHelper.removeChild(parentNode, textBoxNode);
+					return;
 				}
 			}
 		}
+		// Only a box that stays in the document is recorded for positioning and measuring.
+		placeItem(textBoxNode, rect.top, rect.bottom, section);
 	}
 
 	private static final String formatPixels(int pixels) {
@@ -494,9 +565,15 @@
 	@Override
 	public final void finish(Thread thread) {
 		// The document and its section containers are rebuilt here, before the base class lays out
-		// the table, so any drawing during that layout appends into the new containers.
+		// the table, so any drawing during that layout appends into the new containers. The
+		// recorded items and measured heights start over with it. Once the layout is done,
+		// layoutSections settles the section heights and every y position.
+		placedItems.clear();
+		headerHeight = 0;
+		footerHeight = 0;
 		buildDocument();
 		super.finish(thread);
+		layoutSections();
 	}
 
 }
